A plugin-defined special item stores two stacks, the caller's own stack and a marked clone of it. They are meant to differ only by the mark, yet nothing ties them together: if the caller changes its stack after creating the item, the original follows and the handed-out item does not. Please reduce this to one stored source, so that the two always agree. The visible difference should be that later changes to the passed stack no longer show in the original. Marking, matching, and failing at creation for an unmarkable stack must stay as they are.

The class stores the same item twice. The constructor assigns the caller's stack directly to originalStack and puts a marked clone of it into itemStack. From then on both fields have the type ItemStack, both describe one special item, and the only intended difference between them is the mark. That is duplicated state, and the code has no rule that keeps the two halves in step.

The lack of such a rule has a concrete effect, because the two fields are not isolated in the same way. itemStack comes from stack.clone(), so it is frozen at construction. originalStack is the caller's object itself, so whoever still holds that object can change it. The clone in the getter for the original protects against callers of the getter, but not against the one who built the item.

Take an item built with the id "tower" and a STICK stack, after which the caller sets its own stack to BLAZE_ROD. Under the present lines getOriginalItemStack returns an unmarked BLAZE_ROD, getItemStack returns a marked STICK, and isSpecialItem compares materials against STICK. The supposed original and the handed-out item are now two different things. With one stored copy, both getters return a STICK, one plain and one marked, and the material comparison also uses STICK.

The marked stack is fully determined by the unmarked one and the id, so it does not need a field. I keep originalStack, make it a private copy taken in the constructor, and let getItemStack mark a fresh clone whenever it is asked. DefaultSpecialItem already produces a marked stack this way, by passing its original stack and id to markStack, so both kinds of special item end up following one rule.

Keeping only the marked stack would be the other way to get down to one field. That needs the mark taken off again for getOriginalItemStack, and the marking code here only knows how to put it on. Removing tags would mean new code that has to undo exactly what markMeta does, which is more logic and not less. Deriving in the direction that already exists is the simpler choice.

I also consider keeping both fields and merely cloning the stack for the first one. That cures the drift, but leaves two stacks of the same type side by side and a reader who has to work out which one each method should use. With one field that question disappears, and the relation between the two getters can be read from their bodies.

The private copy is the one thing a caller could notice. Someone who constructs the item directly and relies on later changes to the passed stack showing up in getOriginalItemStack loses that. GameApiImpl passes is.clone() straight into the constructor, so it keeps no reference through which such a change could happen, and for items created there the results stay the same.

The moment of failure needs care. Today the constructor marks the stack, so a stack whose meta cannot take the tags makes construction fail. Air is the likely case, since Bukkit generally has no item meta for it and the tagging call then probably receives null. If marking only happened in getItemStack, such an item could be created and would fail much later, when somebody asks for it. I therefore keep one marking pass in the constructor on a throwaway clone and ignore its result. It looks slightly unusual, so it gets a comment saying why it is there.

The material check in isSpecialItem has to move to the remaining field. markStack replaces only the item meta and never touches the type, so the material of originalStack equals that of the marked stack. The comparison gives the same answer as before, and the lookup through GameAPI with its identity check stays as the second condition. A tagged stack of another special item is still rejected there.

Because getItemStack now leans on markStack at every call, it matters more that this method alters the stack it is given and returns that same object. Passing originalStack without a clone would tag the stored copy and make getOriginalItemStack return a marked stack. I write that down on markStack, together with the fact that the material stays as it is, since isSpecialItem depends on it. Its signature and body remain untouched, so DefaultSpecialItem and SpecialItemProduct keep calling it as they do.

The cost is one more meta round trip per getItemStack call, where today there is only a clone. The work is small and bounded, and handing out an item is probably not something that happens in a tight loop. The matching path does not pay for it, because isSpecialItem reads the type from the stored stack and never builds a marked one.

A test should create an item from a STICK stack, change the passed stack afterwards, and check that both getters still return STICK with only the handed-out one marked. It should also call getItemStack twice, alter the first result, and check that neither the second result nor the original is affected, and that the original never carries the mark. A last case should confirm that a stack which cannot be marked still makes the constructor fail. These need a Bukkit environment that provides item meta and the server-specific tagging, so how they are best run still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines a plugin-provided special item whose stack is marked with the SPECIAL_ITEM tag and an id
- * tag, so GameAPI can map any stack back to this object. The caller's stack is kept as given for
- * getOriginalItemStack, while a marked clone serves as the item handed out. Both getters return
- * clones, so callers never alter the stored stacks.
+ * tag, so GameAPI can map any stack back to this object. Only one stack is stored, an unmarked copy
+ * of the caller's. getOriginalItemStack returns a clone of it, and getItemStack marks a fresh clone
+ * on every call, so the two always differ by the mark alone. Callers never get hold of the stored
+ * stack itself.
  */
 package de.ralvoria.bedwars;
 
@@ -24,8 +25,11 @@
 	private final String id;
 	private final MessageBuilder nameText;
 	private final Plugin plugin;
+	/**
+	 * The only stored stack. It is a private copy and never carries the mark, the marked stack is
+	 * derived from it.
+	 */
 	private final ItemStack originalStack;
-	private final ItemStack itemStack;
 	/**
 	 * Starts with the dead handler, so a use before setHandler still has a non-null handler.
 	 */
@@ -35,9 +39,11 @@
 		this.id = id;
 		this.plugin = plugin;
 		this.nameText = MessageBuilder.ofString(nameText);
-		this.originalStack = stack;
-		// Marks a clone, which leaves the caller's stack untagged.
-		this.itemStack = SpecialItemImpl.markStack(stack.clone(), id);
+		// A copy, so later changes to the caller's stack do not reach this item.
+		this.originalStack = stack.clone();
+		// The result is dropped on purpose. Marking a throwaway clone makes a stack that cannot carry
+		// the tags fail here already, and not only when the item is handed out.
+		SpecialItemImpl.markStack(stack.clone(), id);
 	}
 
 	@Override
@@ -52,7 +58,9 @@
 
 	@Override
 	public ItemStack getItemStack(){
-		return this.itemStack.clone();
+		// markStack alters the stack it gets, so it must be given a clone to keep the stored one
+		// unmarked.
+		return SpecialItemImpl.markStack(this.originalStack.clone(), this.id);
 	}
 
 	@Override
@@ -64,9 +72,10 @@
 	public boolean isSpecialItem(final ItemStack itemStack){
 		Validate.notNull(itemStack, "itemStack");
 
-		// The cheap material comparison runs first. The identity check against GameAPI's lookup
-		// then decides, so a tagged stack of another special item returns false.
-		return itemStack.getType() == this.itemStack.getType()
+		// The cheap material comparison runs first. Marking never changes the material, so the
+		// unmarked stack is enough for it. The identity check against GameAPI's lookup then decides,
+		// so a tagged stack of another special item returns false.
+		return itemStack.getType() == this.originalStack.getType()
 				&& GameAPI.get().getSpecialItem(itemStack) == this;
 	}
 
@@ -97,6 +106,11 @@
 		ServerVersion.getNms().setMetaData(meta, "id", new ItemIdTag(itemId));
 	}
 
+	/**
+	 * Marks the given stack itself and returns that same object, so pass a clone if the stack has to
+	 * stay unmarked. Only the item meta is replaced. The material stays as it is, which
+	 * isSpecialItem relies on.
+	 */
 	public static ItemStack markStack(final ItemStack stack, final String itemId){
 		// Bukkit's getItemMeta returns a copy, so the marked meta has to be written back with
 		// setItemMeta. Without that step the stack would stay untagged.
